The roulette rules test only checks the sum that a game pays, so two wrong quotes can cancel each other out. A straight bet paying 35 times and a red/black bet paying 2.5 times would still give the expected 49000 at result 17.

The test should also pin down three more things:
- what each bet pays on its own;
- what the game pays after a bet has been removed;
- that removing a bet twice finds nothing.

The refused-bets check should cover negative amounts and numbers below zero, and when a bet is wrongly accepted, the failure should say which one it was.

The payout test builds one game with three bets: a straight bet of 1000 on 17, a red/black bet of 2000 with value 2, and a dozen bet of 3000 on 13. It then asserts the total win for the results 17, 14, 0 and 37. At 17 all three bets win and the expected value is written as 36×1000 + 2×2000 + 3×3000 = 49000. At 14 only the dozen wins, giving 9000.

That pins the dozen quote exactly, because 14 isolates it. The other two quotes are only pinned as a sum. If the straight bet paid 35000 and the red/black bet paid 5000, the game would still pay 49000 at 17, and the test would stay green. The test name promises that wins are paid by the quote of each winning bet, and the assertions cannot tell that apart from "the quotes happen to add up".

I want a separate test that puts each bet alone into its own game and checks three things:
- the total bet;
- the win at 17 and at 14;
- that 0 and 37 pay nothing.

The expected numbers all follow from what the combined test already states:
- Straight 1000 on 17 pays 36000 at 17 and 0 at 14.
- Red/black 2000 with value 2 pays 4000 at 17 and 0 at 14, since 14 wins only the dozen.
- Dozen 3000 on 13 pays 9000 at both 17 and 14.
- None of the three pays anything at 0 or 37.

I deliberately avoid guessing dozen boundaries such as 24 and 25 or the colour of other numbers. Nothing in this test establishes them, and I would only be encoding my own assumptions.

Building one game per bet repeats three lines each time: create the game, add the bet, use it. A small private helper that returns a game holding just the given bet keeps the new test readable. It declares throws Exception because the existing test method declares the same around game.add, so add may well throw a checked exception. I place the helper at the end of the class, away from the ThrowingBet interface, so it doesn't look like part of the refused-bets machinery.

The removal part of the payout test stops at the total dropping from 6000 to 5000. It does not check that the removed bet also stops paying. With the straight bet gone, result 17 must pay only 2×2000 + 3×3000 = 13000.

It also does not check what remove returns when nothing equal is left. Removing the same straight bet a second time should return false and leave the total at 5000. That pins down that remove really reports whether it found something, rather than always answering true. I extend the existing test rather than writing a new one, because the game state after the first removal is exactly what these checks need.

The refused-bets test loops over an array of lambdas and calls fail() with no message when one is accepted. The failure then only says that an assertion failed, and with five candidates there is no way to tell which constructor let the bad value through. I turn the enhanced for loop into an indexed one and pass "bet " + i + " was accepted" to fail.

The array moves into a local variable so the index can reach it. An array initializer of lambdas with a declared ThrowingBet[] type gives each lambda the ThrowingBet target type, just as the inline array creation does today. The catch of IllegalBet and the fact that fail's AssertionError escapes it stay as they are.

The refused list only has 0 as an illegal amount and 38 as an illegal number for the straight bet. The obvious neighbours on the other side of the range are untested. A negative amount is surely illegal if 0 is, and -1 sits below the lowest wheel number just as 38 sits above the highest. So I add a straight bet of -1000 on 17 and one of 1000 on -1. They go at the end of the array so the positions of the existing five, and therefore their failure messages, stay as before.

The comment above the loop says a bet that is accepted fails the test. I extend it to say the message names the bet's position counted from 0, so the comment stays true of the new loop.

The file's header comment says the test checks "what a RouletteGame pays". With the new test it also checks what each bet pays on its own, so I reword that sentence. The class javadoc and the profile and sample-program tests are untouched, since nothing about them changes.

After the change, the payout assertions at 17 fail as soon as either the straight or the red/black quote is wrong, even when the two errors would offset in the sum. The refused-bets test names the offending entry directly.

@@ -1,6 +1,7 @@
 /*
- * Checks protocol classes without a client or server: what a RouletteGame pays, which bets are
- * refused when they are constructed, what UserDataV10.verify accepts, and the lines
+ * Checks protocol classes without a client or server: what a RouletteGame pays in total and for
+ * each bet on its own, which bets are refused when they are constructed, what UserDataV10.verify
+ * accepts, and the lines
  * RouletteBet.main prints, captured by swapping System.out.
  */
 package DE.prileTo.game.protocol;
@@ -32,18 +33,49 @@
         // total drops from 6000 to 5000.
         assertTrue(game.remove(new RouletteBetStraight(1000, 17)));
         assertEquals(5000, game.getTotalBet().getValue());
+        // With the straight bet gone, result 17 pays only the other two, 2×2000 + 3×3000 = 13000,
+        // and removing the same bet again finds nothing and leaves the total at 5000.
+        assertEquals(2 * 2000 + 3 * 3000, game.getTotalWin(new RouletteResult(17)).getValue());
+        assertFalse(game.remove(new RouletteBetStraight(1000, 17)));
+        assertEquals(5000, game.getTotalBet().getValue());
+    }
+
+    @Test public void eachBetIsPaidByItsOwnQuote() throws Exception {
+        // One game per bet, so a wrong quote cannot hide behind the sum of the others: a straight
+        // bet paying 35× and a red/black bet paying 2.5× would still add up to 49000 above.
+        RouletteGame straight = gameOf(new RouletteBetStraight(1000, 17));
+        assertEquals(1000, straight.getTotalBet().getValue());
+        assertEquals(36 * 1000, straight.getTotalWin(new RouletteResult(17)).getValue());
+        assertEquals(0, straight.getTotalWin(new RouletteResult(14)).getValue());
+        RouletteGame redBlack = gameOf(new RouletteBetRedBlack(2000, 2));
+        assertEquals(2000, redBlack.getTotalBet().getValue());
+        assertEquals(2 * 2000, redBlack.getTotalWin(new RouletteResult(17)).getValue());
+        assertEquals(0, redBlack.getTotalWin(new RouletteResult(14)).getValue());
+        RouletteGame dozen = gameOf(new RouletteBetDozen(3000, 13));
+        assertEquals(3000, dozen.getTotalBet().getValue());
+        assertEquals(3 * 3000, dozen.getTotalWin(new RouletteResult(17)).getValue());
+        assertEquals(3 * 3000, dozen.getTotalWin(new RouletteResult(14)).getValue());
+        // Results 0 and 37 win none of them.
+        for (RouletteGame game : new RouletteGame[] {straight, redBlack, dozen}) {
+            assertEquals(0, game.getTotalWin(new RouletteResult(0)).getValue());
+            assertEquals(0, game.getTotalWin(new RouletteResult(37)).getValue());
+        }
     }
 
     @Test public void illegalBetsAreRefused() {
         // Each lambda builds one bet that must throw IllegalBet. fail() throws an AssertionError,
-        // which this catch does not take, so a bet that is accepted fails the test.
-        for (ThrowingBet bet : new ThrowingBet[] {
+        // which this catch does not take, so a bet that is accepted fails the test and the
+        // message names its position in the array, counted from 0.
+        ThrowingBet[] bets = {
                 () -> new RouletteBetStraight(0, 17), () -> new RouletteBetStraight(1000, 38),
                 () -> new RouletteBetRedBlack(1000, 3), () -> new RouletteBetCorner(1000, 3),
-                () -> new RouletteBetSplitHorizontal(1000, 3)})
+                () -> new RouletteBetSplitHorizontal(1000, 3),
+                // A negative amount and a number below 0 are refused like 0 and 38.
+                () -> new RouletteBetStraight(-1000, 17), () -> new RouletteBetStraight(1000, -1)};
+        for (int i = 0; i < bets.length; i++)
             try {
-                bet.make();
-                fail();
+                bets[i].make();
+                fail("bet " + i + " was accepted");
             } catch (IllegalBet expected) {
             }
     }
@@ -88,4 +120,11 @@
         assertTrue(text, text.startsWith("new bet = RouletteBet Amount = 10000 USD_Cents onto Straight 19"));
         assertTrue(text, text.contains("onto LowerUpper 19"));
     }
+
+    /** A game holding just the given bet, so its win shows that bet's quote alone. */
+    private static RouletteGame gameOf(RouletteBet bet) throws Exception {
+        RouletteGame game = new RouletteGame();
+        game.add(bet);
+        return game;
+    }
 }
